A long list of reminders is awkward at both ends. Once the user has scrolled down, the only way back to the first reminder is to swipe all the way up again. At the bottom, the list stops flush with its area, so the last card stays under the floating add button and cannot be moved clear of it.

Offer a one-tap way back to the first reminder, present only when that reminder is out of view, and let the last card scroll free of whatever floats over the list. Adding a reminder must work as it does today, from the same spot.

The screen puts its reminders in a LazyColumn that receives only a modifier before its content. It passes no state, so the column creates its own scroll state and nothing else on the screen can read or drive it. The floating slot of the Scaffold holds a single FloatingActionButton that navigates to the edit screen. So nothing here knows how far the user has scrolled, and nothing can offer a way back.

The lower end has a different cause. The column applies the padding it gets from the Scaffold, and that value accounts for bars and insets, not for the floating button. The column has no content padding of its own, so when the last card is fully scrolled in, its lower edge meets the lower edge of the column. The add button is drawn over that corner, and no further scrolling helps.

Take forty reminders with the user stopped where the card at index 12 is the first one visible. Under the present lines the floating slot shows the add button and nothing more, and the way back is twelve cards of swiping. Under the new lines firstVisibleItemIndex is 12, the comparison with 0 is true, and a small button labelled Top sits above the add button. A tap animates the list to item 0, the index becomes 0, and the button goes away again.

The second example is the boundary. If the user has moved the list by only a few pixels, the first card is still partly visible and firstVisibleItemIndex is still 0, so 0 > 0 is false and no button appears. That is the behaviour I want: a shortcut to a card that is already on screen is noise. I considered also looking at the scroll offset, but that would bring the button up at the slightest touch.

The fix starts with hoisting the list state. I call rememberLazyListState in the screen's body, beside the coroutine scope, because the column and the floating slot are two separate lambdas of the Scaffold and both need the same object. It is the same function LazyColumn uses for its default state, so saving and restoring the scroll position should carry on as before.

Reading the index directly in the button would work, but it changes with every card that passes the top edge, and each change would recompose the reader. I wrap the comparison in derivedStateOf, remembered on the list state, so the button reacts only when the answer flips. I keep this in a small private composable of its own, which also confines that recomposition and leaves the body of the screen readable.

The scroll itself is a suspend function, so the click handler needs a scope. The screen already has one from rememberCoroutineScope, and its comment explains that it exists for the drawer action. I reuse it and do not create a second. The comment then has to say that two things rely on it. Repeated taps are harmless: a new animated scroll takes over from the one in progress, and the cancelled coroutine simply ends. If the screen leaves the composition midway, the scope cancels the scroll along with it.

An alternative is to make the top bar title tappable. That costs no space, but nobody would discover it, and a title that acts as a button is poor for accessibility. Another is to swap the add button for the new one while the list is scrolled, but then adding a reminder from the middle of the list gets harder, and that must not change. Stacking the two keeps both actions available. I give the smaller button a text label, since a visible word also serves screen readers without an extra description.

For the stack I use a Column inside the floating slot, with the small button first and the existing add button, arguments untouched, last. The Scaffold positions the slot from the bottom, so growth goes upward and the add button stays where it is. The gap between the two is padding on the small button and not spacing on the Column, so it vanishes together with the button. Centring lines the narrower button up with the wider one.

Two stacked buttons cover more of the list than one, so the room at the end has to fit both. By the usual Material sizes I count 56 dp for the add button, 48 for the small button's touch area, 8 for the gap and 16 for the margin below, which makes 128 dp. I pass that as contentPadding, not as another padding on the modifier, because content padding scrolls with the cards and the green background still fills the whole area. The price is that a list which only just fits becomes slightly scrollable, which seems fair for an unobstructed last card. With very large font settings the label could make the small button taller, so that is worth a look on a device.

Updates to the list deserve a thought. The items have keys, so the column holds on to the card it was showing when something is inserted above it. If the user sits at the top and a reminder arrives at index 0, the index probably moves to 1 and the button appears, which is a useful hint that something is now above. If deletions shrink the list until everything fits, the index falls back to 0 and the button hides. An empty list also reports 0, so it never shows there.

A Compose test should pin a few things down. With enough reminders to scroll, the Top label is absent at first, present after scrolling to a later index, and gone again after a click that brings the first card back. With an empty list it never exists. With the list scrolled to its end, the bottom of the last card lies above the top of both buttons, and the add button has the same bounds before and after the small one appears. I also want the add button to be clicked while scrolled, to confirm it still leads to the edit screen.

@@ -3,40 +3,76 @@
  * item selects its reminder and sets openDialog, which shows the dialog, and the dialog's confirm
  * button is built from the view model, the notification scheduler and isDeleting. The dialog
  * closes itself through a LaunchedEffect once the selection turns null, which deleteReminder does
- * after Firestore confirms the removal. The floating button leads to the edit screen, and the top
- * bar holds the calendar toggle and the drawer action.
+ * after Firestore confirms the removal. The lower floating button leads to the edit screen. Once
+ * the list has moved past its first card, a smaller button appears above it and scrolls back to
+ * the start. The top bar holds the calendar toggle and the drawer action.
  */
 package com.velvino.screens.reminder
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.velvino.screens.reminder.notifications.NotificationScheduler
+import kotlinx.coroutines.launch
+
+// Room below the last card, so that it can be scrolled clear of both floating buttons.
+private val ListEndPadding = 128.dp
 
 /**
- * The user's reminders, with a button to add one and a dialog to delete the one picked in a
- * card's menu.
+ * Leads back to the first card. It is shown only while the first card of [listState] is out of
+ * view, so a list that is still at its start does not offer it.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, onClick: () -> Unit) {
+    // firstVisibleItemIndex changes with every card that passes. The derived state changes only
+    // when the first card leaves or comes back, and only then is this button recomposed.
+    val firstCardPassed = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    AnimatedVisibility(visible = firstCardPassed.value) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            // The gap belongs to this button, so it goes away together with it.
+            modifier = Modifier.padding(bottom = 8.dp)
+        ) {
+            Text(text = "Top")
+        }
+    }
+}
+
+/**
+ * The user's reminders, with a button to add one, a button back to the first one once the list
+ * is scrolled, and a dialog to delete the one picked in a card's menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,10 +81,13 @@
     navController: NavController,
     remindersViewModel: RemindersViewModel = viewModel()
 ) {
-    // The scope is tied to this composition and handed to the drawer action with drawerState.
-    // DrawerState's open and close are suspend functions, so a click handler needs a scope to call
-    // them.
+    // The scope is tied to this composition. It is handed to the drawer action with drawerState,
+    // and the button back to the first card launches its scroll in it. DrawerState's open and close
+    // and the list's animated scroll are suspend functions, so a click handler needs a scope to
+    // call them.
     val coroutineScope = rememberCoroutineScope()
+    // Held here and not inside the column, because the floating buttons need it as well.
+    val listState = rememberLazyListState()
     val remindersUiState = remindersViewModel.uiState.collectAsState()
     // A single storage reference is taken here and passed to every card.
     val storage = remindersViewModel.storage()
@@ -84,10 +123,18 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = NavigateToEditReminder(navController),
-                content = ComposableSingletonsRemindersScreen.addReminderIcon
-            )
+            // The slot is placed from its bottom edge, so the add button keeps its position while
+            // the other one comes and goes above it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                BackToTopButton(
+                    listState = listState,
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                )
+                FloatingActionButton(
+                    onClick = NavigateToEditReminder(navController),
+                    content = ComposableSingletonsRemindersScreen.addReminderIcon
+                )
+            }
         }
     ) { padding ->
         AnimatedVisibility(visible = openDialog.value) {
@@ -108,7 +155,10 @@
         // Every snapshot from the view model replaces this list and recomposes the column.
         val reminders = remindersUiState.value.reminders
         LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize().background(Color(0xFFAEC2B2))
+            modifier = Modifier.padding(padding).fillMaxSize().background(Color(0xFFAEC2B2)),
+            state = listState,
+            // The Scaffold's padding leaves out the floating buttons, which lie over the column.
+            contentPadding = PaddingValues(bottom = ListEndPadding)
         ) {
             // Keys and content types are computed per index from the same reminders list used for
             // count, so they stay aligned with the items.
